Both request methods for submitted papers assemble their query values one list entry at a time, and the record list writes its page size of 20 twice, so changing one copy makes the URL and the service call disagree. Each method should state its page size and user id once and list its parameters compactly. Requests, parameter order and method signatures must stay as they are.

Each of the two methods creates an empty list, adds a BasicNameValuePair per parameter, resolves a URL from that list and then hands the same values to the service call. The values that do not come from the caller are produced separately for each use. App.getAppUserId() is called once for the pairs and once for the service, in both methods, and the literal "20" appears both in the page_size pair and among the arguments of listByTimeAndCategory. The existing comment already warns that changing only one of them makes the two disagree, which is a hazard better removed than documented.

I give the fixed page size and the user id a local variable each, so the pair and the service argument read the same thing. The list building is the same loop written out by hand, so I move it into a small private helper, queryPairs, that takes alternating names and values. I considered wrapping the whole sequence of resolving and requesting as well, but the two service calls take different arguments, and a shared wrapper would need to know the types of the endpoint and the returned observable, which I would have to check elsewhere. The pair list is the part that is truly identical in shape. Locals are enough for the page size, since only the list method uses it.

Taking status "1" with user id "42", the present code builds status=1 then app_user_id=42 and calls requestByStatus with the URL, "1" and "42"; the new code gives the same pairs in the same order and the same arguments. For the list with time "2020-01", categories "3" and "7" and page "2", both versions yield time, category_two_id, category_three_id, page_no, page_size=20 and app_user_id, in that order. The difference shows when someone alters the size to "50": today, touching only the pair leaves the service argument at "20", whereas afterwards both become "50".

The helper walks its arguments two at a time, so an odd count would fail with an index exception instead of a compile error. That is the price of the compact form, and I accept it because the helper is private and both calls lay out names beside their values. A null value, such as a missing category, still goes into its pair just as it does now. The user id is read once per call instead of twice, which also means the URL and the service argument cannot differ if the id changes in between.

The comment on the category method stays relevant, because a new parameter still has to reach both the pairs and the service call; I only adjust its opening words. The comment about the repeated page size no longer holds and goes away. ExerciseRecordPresenter calls both methods with its lifecycle transformer and an observer, and the signatures it relies on do not move. A test should pin the pair order and the agreement of page_size and app_user_id with the service arguments.

@@ -27,31 +27,36 @@
 
     //错题分类
     public void loadSubmitCategories(Context context, String status, ObservableTransformer<T, T> transformer, BaseObserver observerListener){
-        // This pair list only feeds resolveUrl; the service call below takes status and user id as
+        String appUserId = App.getAppUserId();
+        // These pairs only feed resolveUrl; the service call below takes status and user id as
         // separate arguments, so a new parameter has to be added in both places.
-        List<NameValuePair>list = new ArrayList<>();
-        list.add(new BasicNameValuePair("status", status));
-        list.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        String url = ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_submit_category,list);
-        request(context, ApiClient.getService().requestByStatus(url, status, App.getAppUserId())
+        String url = ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_submit_category,
+                queryPairs("status", status, "app_user_id", appUserId));
+        request(context, ApiClient.getService().requestByStatus(url, status, appUserId)
                 ,observerListener, transformer,false,false,"");
     }
 
     //练习记录列表
     public void loadSubmitList(Context context, String time, String categoryTwoId, String categoryThreeId
             , String page_no, ObservableTransformer<T, T> transformer, BaseObserver observerListener){
-        List<NameValuePair>list = new ArrayList<>();
-        list.add(new BasicNameValuePair("time", time));
-        list.add(new BasicNameValuePair("category_two_id", categoryTwoId));
-        list.add(new BasicNameValuePair("category_three_id", categoryThreeId));
-        list.add(new BasicNameValuePair("page_no", page_no));
-        // Page size is fixed at 20 here and repeated as the literal passed to
-        // listByTimeAndCategory; changing only one makes the URL and the call disagree.
-        list.add(new BasicNameValuePair("page_size", "20"));
-        list.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        String url = ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_submit_list,list);
-        request(context, ApiClient.getService().listByTimeAndCategory(url, time, categoryTwoId, categoryThreeId, page_no, "20", App.getAppUserId())
+        String pageSize = "20";
+        String appUserId = App.getAppUserId();
+        String url = ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_submit_list, queryPairs(
+                "time", time,
+                "category_two_id", categoryTwoId, "category_three_id", categoryThreeId,
+                "page_no", page_no, "page_size", pageSize,
+                "app_user_id", appUserId));
+        request(context, ApiClient.getService().listByTimeAndCategory(url, time, categoryTwoId, categoryThreeId, page_no, pageSize, appUserId)
                 ,observerListener, transformer,false,false,"");
+    }
+
+    // Takes alternating names and values and keeps their order; every name needs a value after it.
+    private static List<NameValuePair> queryPairs(String... namesAndValues){
+        List<NameValuePair> list = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2){
+            list.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return list;
     }
 
 
